The coupon dialog rows show how many coupons an order holds and the price of one coupon, but never what the whole order comes to. The user has to multiply the two in their head before paying. Add an option that lets the screen also show each order's total on the price line. Leave the row exactly as it is today when the option is not turned on.

Today `onBindViewHolder` writes two things per row. The title is the order count followed by " 张优惠券". The message is the price parsed with `Double.parseDouble`, formatted through `new DecimalFormat("0.00")` and followed by "/张". So for an order with a count of 3 and a price of "12.5", the row reads "3 张优惠券" and "12.50/张". The adapter already holds both numbers it needs for a total. It simply never combines them, so a dialog built to confirm a payment leaves the arithmetic to the user.

I want this as an opt-in switch on the adapter rather than a change to the default text. The scan payment screen builds the adapter with only a context and calls `setDatas`. A flag that defaults to false keeps that screen's rows as they are until it chooses to turn the total on. The setter calls `notifyDataSetChanged()`, the same way `setDatas` refreshes, so flipping it after data is loaded redraws the visible rows. I could add a third TextView for the total, but that would need a layout change outside this class. Appending to the existing message line keeps the change inside the bind.

The awkward part is the count. `getNum()` is only ever concatenated into a string here, so I don't rely on it being numeric. It may well be a string field in the response bean. I turn it into text with `String.valueOf` and parse that as a double. This works the same whether the bean holds an int, an Integer or a String. If the count is not a number, for example empty or a null Integer that becomes "null", the parse throws `NumberFormatException`. I catch that and show the per-coupon price alone. A bad count should not break a row whose price is fine, and a made-up total would be worse than none. A price that is not numeric still throws from the existing `parseDouble`, exactly as it does now. I keep the shared `DecimalFormat` in a local so the price and the total use the same two-decimal pattern.

The message keeps being built as plain text. The formatted price still goes through `Html.fromHtml` and is joined with "/张". The total is appended after two spaces as "共" plus the formatted product. The empty-price branch is untouched, so a row with no price still clears its message whether or not the option is on.

With the option off, count 3 and price "12.5" still give "12.50/张". With it on, the same row gives "12.50/张  共 37.50". A count of 1 with price "8" gives "8.00/张  共 8.00". A test should cover four cases: the default stays identical to current output, the enabled case gives these exact strings, a non-numeric count drops only the total, and an empty price still yields an empty message.

@@ -27,10 +27,19 @@
 
     private Context mContext;
     private List<UserOrderCouponBeanRes.DataBean.OrderBean> datas;
+    private boolean mShowTotal = false;
 
     public DialogCouponAdapter(Context context){
 
         this.mContext = context;
+    }
+
+    public void setShowTotal(boolean showTotal) {
+
+        // Off by default, so rows keep showing only the per-coupon price unless a screen asks.
+        this.mShowTotal = showTotal;
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,10 +63,24 @@
             // A price that is not numeric makes parseDouble throw NumberFormatException, and the
             // bind fails.
             Double d = Double.parseDouble(datas.get(position).getPrice());
+            DecimalFormat format = new DecimalFormat("0.00");
 
             // The price is formatted with two decimals, so "12.5" becomes "12.50/张". Joining the
             // Spanned with a String yields plain text.
-            holder.couponMessage.setText(Html.fromHtml(new DecimalFormat("0.00").format(d)) + "/张");
+            String message = Html.fromHtml(format.format(d)) + "/张";
+
+            // With the total enabled, the price is multiplied by the order count, so a count of 3
+            // at "12.5" gives "12.50/张  共 37.50". A count that is not numeric leaves the total off.
+            if(mShowTotal){
+                try {
+                    double num = Double.parseDouble(String.valueOf(datas.get(position).getNum()));
+                    message += "  共 " + format.format(d * num);
+                } catch (NumberFormatException e) {
+                    // Keep the per-coupon price alone.
+                }
+            }
+
+            holder.couponMessage.setText(message);
         } else {
             holder.couponMessage.setText("");
         }
